The trimmer store starts its bootstrapper while it is still being constructed, before anything has subscribed to it. Labels or states that the bootstrapper publishes at startup can reach no observer and are lost. Startup work should wait until someone is listening or an intent arrives.

The constructor passes `false` in the autoInit slot, but with mask 34 the second and sixth parameters take their defaults, as its own comment says. So the `false` is discarded and the factory's default applies, which is probably true. The delegate therefore initializes inside `create$default`, and the bootstrapper runs before `TrimmerStoreFactory` has even returned the new instance. Any label the bootstrapper emits at that point has no subscriber and is dropped. A state it sets survives, but the first observer only sees the final value. This looks like the `false` was meant to count.

I could drop the bit and pass mask 32 on its own. Then nothing would ever initialize the store, because no caller calls `init()` today. So besides honouring `false`, the wrapper also has to initialize at the right moment. In `states` and `labels` it first subscribes the observer to the delegate and then initializes, so the first subscriber catches what the bootstrapper emits. In `accept` it initializes before forwarding, so the bootstrapper's actions still come before the first intent. An explicit `init()` goes through the same helper. A flag keeps the delegate from being initialized twice. `dispose` also sets the flag, so a subscription after disposal never starts a disposed store. `getState` stays as it is. Before initialization it just returns the initial state, which is correct.

The mask comment and the file header both describe behaviour that changes, so they need updating. The constructor Javadoc's "the remaining slots keep their defaults" stays true, because the reducer slot is still defaulted. Stores are used from one thread, so a plain boolean is enough.

Take a bootstrapper that publishes one label on start. Today that label goes out during construction and nobody receives it. With the change, `labels(observer)` attaches the observer, `init()` runs, and the observer gets the label. A test should check that delivery, that a second subscriber does not run the bootstrapper again, and that `accept` on a fresh store runs the bootstrapper before handling the intent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a store created through the factory's app.mvi.store.StoreFactory and forwards every call to it unchanged. The
- * only additions are null checks on observers and intents and a cast of the returned state. The
- * delegate is built once in the constructor, so all store state lives there.
+ * only additions are null checks on observers and intents, and a deferred init: the delegate is
+ * initialized on the first subscription, intent or explicit init, so the bootstrapper's output is
+ * not lost. The delegate is built once in the constructor, so all store state lives there.
  */
 package app.trimmer;
 
@@ -12,6 +13,7 @@
 
 public final class TrimmerStoreImpl implements TrimmerStore, com.arkivanov.mvikotlin.core.store.Store<TrimmerStore.TrimmerIntent, VideoTrimmerFunctionScreenState, TrimmerStore.TrimmerState> {
     private final com.arkivanov.mvikotlin.core.store.Store<TrimmerIntent, VideoTrimmerFunctionScreenState, TrimmerState> delegate;
+    private boolean initialized;
 
     /**
      * Passes the store factory, the simple name of TrimmerStore, false, the initial state, the
@@ -19,31 +21,50 @@
      * their defaults.
      */
     TrimmerStoreImpl(TrimmerStoreFactory trimmerStoreFactory, VideoTrimmerFunctionScreenState videoTrimmerFunctionScreenState) {
-        // mask 34: the second and sixth parameters take their defaults
-        this.delegate = app.mvi.store.StoreFactory.DefaultImpls.create$default(TrimmerStoreFactory.getStoreFactory(trimmerStoreFactory), Reflection.getOrCreateKotlinClass(TrimmerStore.class).getSimpleName(), false, videoTrimmerFunctionScreenState, TrimmerStoreFactory.getBootstrapper(trimmerStoreFactory), new StoreFactoryProvider(trimmerStoreFactory), null, 34, null);
+        // mask 32: only the sixth parameter takes its default, so autoInit really is false and the
+        // bootstrapper waits for the first subscriber or intent
+        this.delegate = app.mvi.store.StoreFactory.DefaultImpls.create$default(TrimmerStoreFactory.getStoreFactory(trimmerStoreFactory), Reflection.getOrCreateKotlinClass(TrimmerStore.class).getSimpleName(), false, videoTrimmerFunctionScreenState, TrimmerStoreFactory.getBootstrapper(trimmerStoreFactory), new StoreFactoryProvider(trimmerStoreFactory), null, 32, null);
+    }
+
+    @Override
+    public void init() {
+        ensureInitialized();
+    }
+
+    private void ensureInitialized() {
+        if (!this.initialized) {
+            this.initialized = true;
+            this.delegate.init();
+        }
     }
 
     @Override
     public void dispose() {
+        this.initialized = true;
         this.delegate.dispose();
     }
 
     @Override
     public com.arkivanov.mvikotlin.rx.Disposable states(com.arkivanov.mvikotlin.rx.Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        return this.delegate.states(observer);
+        com.arkivanov.mvikotlin.rx.Disposable disposable = this.delegate.states(observer);
+        ensureInitialized();
+        return disposable;
     }
 
     @Override
     public com.arkivanov.mvikotlin.rx.Disposable labels(com.arkivanov.mvikotlin.rx.Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        return this.delegate.labels(observer);
+        com.arkivanov.mvikotlin.rx.Disposable disposable = this.delegate.labels(observer);
+        ensureInitialized();
+        return disposable;
     }
 
     @Override
     public void accept(TrimmerIntent trimmerIntent) {
         // A null intent is rejected here before the delegate sees it.
         Intrinsics.checkNotNullParameter(trimmerIntent, "intent");
+        ensureInitialized();
         this.delegate.accept(trimmerIntent);
     }
 
